When a ping request cannot be built, for example because a null date is passed, the chart and ping-transition lookups still post to the server with a null URL. Whatever happens next depends on the REST layer, so the app may crash in the background or report a meaningless response. A request that could not be built should never be sent, and the matching failed callback should fire instead.

Both background methods build the JSON body and the URL inside a try block. If anything there throws, the catch logs the exception and sets `postUrl` to null. Execution then falls through to `return new RestService().post(postUrl, postJson)` anyway. The first method's own comment admits this: the post still runs with a null URL and a possibly half-built body, "so the outcome then depends on RestService". That is the bug. A failure to assemble the request gets handed to the network layer instead of being reported as a failure. The likeliest trigger is a null `dateInit` or `dateEnd`, since `toString(fmt)` is the first call that can throw. Depending on how `RestService.post` treats a null URL, it probably throws on the worker thread or returns a response that has nothing to do with this equipment.

The fix is to stop at the catch. Returning null from `doInBackground` there means no request goes out. The success path is untouched: when building succeeds, the catch is never entered and the same post runs as before. I also considered moving the post into the try block. That would quietly change what happens when `RestService.post` itself throws, which is more than this problem calls for. An early `return null` keeps the scope to request building. It is also still valid for definite assignment, because `postUrl` is assigned at the end of the try, and the catch now ends in a return.

Returning null means `onPostExecute` has to understand a null result. Today a null result only reaches the failed callback by way of a NullPointerException from `result.getResponseCode()` landing in the catch. That catch calls `Log.d(TAG, ex.getMessage())`, and I would rather not rely on that path for an expected case. So the success test becomes `result != null && result.getResponseCode() == 200`, and a null result goes straight to the else branch. That branch calls `getConnectionChartFailed` or `getPingTransitionsFailed`. Both methods need the identical change. The comments that described the old behaviour have to be corrected in three places: the first method's catch, the first method's `onPostExecute` note, and the method doc that says a null date "leaves postUrl null before the post".

Two examples. Take `getConnectionChart(null, now, "7")`. Today the formatting throws, `postUrl` becomes null, and `RestService().post(null, null)` runs with an outcome this class does not control. With the change, nothing is posted, `doInBackground` returns null, and `getConnectionChartFailed` is called on the main thread. Now take two valid dates and a server answer of 200 with a JSON array. The path is exactly the same before and after: the list is parsed, sorted oldest first (or newest first for the transitions call), and handed to the finished callback.

A test should pin down three things: a null date never reaches `RestService.post`; it yields exactly one failed callback for each method; and a normal 200 response still yields the sorted list. Existing callers always pass real DateTime values, so they see no difference.

@@ -47,7 +47,7 @@
     /**
      * Returns at once; the result arrives later through getConnectionChartFinished with the pings
      * oldest first, or through getConnectionChartFailed. A null date makes the formatting below
-     * throw; that is caught and leaves postUrl null before the post.
+     * throw; that is caught, no request is sent and getConnectionChartFailed is called.
      */
     public void getConnectionChart(final DateTime dateInit, final DateTime dateEnd, final String equipmentId) {
         new AsyncTask<Void, Void, WebServiceResponse>() {
@@ -75,9 +75,9 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     Log.d(TAG, ex.getMessage());
-                    // The post below still runs after a failure here, with a null URL and whatever
-                    // postJson was reached, so the outcome then depends on RestService.
-                    postUrl = null;
+                    // Nothing is posted when the request cannot be built; the null result makes
+                    // onPostExecute report the failed callback.
+                    return null;
                 }
 
                 return new RestService().post(postUrl, postJson);
@@ -87,10 +87,10 @@
             protected void onPostExecute(WebServiceResponse result) {
                 try {
                     // Only 200 counts as success; any other code, including other 2xx codes, goes
-                    // to the failed callback. A null result, a malformed body, or an exception
-                    // thrown by the finished callback itself lands in the catch, which also calls
-                    // the failed callback.
-                    if (result.getResponseCode() == 200) {
+                    // to the failed callback, and so does a null result, which means the request
+                    // was never sent. A malformed body, or an exception thrown by the finished
+                    // callback itself lands in the catch, which also calls the failed callback.
+                    if (result != null && result.getResponseCode() == 200) {
                         List<MEquipmentPingData> equipmentPingDataList = new Gson().fromJson(result.getResultMessage(), new TypeToken<ArrayList<MEquipmentPingData>>() {
                         }.getType());
                         // Sorts ascending by getDateTime so the chart runs left to right in time.
@@ -135,7 +135,8 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     Log.d(TAG, ex.getMessage());
-                    postUrl = null;
+                    // As in getConnectionChart, a request that cannot be built is never posted.
+                    return null;
                 }
 
                 return new RestService().post(postUrl, postJson);
@@ -144,7 +145,7 @@
             @Override
             protected void onPostExecute(WebServiceResponse result) {
                 try {
-                    if (result.getResponseCode() == 200) {
+                    if (result != null && result.getResponseCode() == 200) {
                         List<MEquipmentPingData> listPings = new Gson().fromJson(result.getResultMessage(), new TypeToken<ArrayList<MEquipmentPingData>>() {
                         }.getType());
                         // Comparing rhs to lhs reverses the order, so the newest ping comes first,
